On the start/end time screen, users only learn that their two times conflict when they submit, and nothing tells them how long the chosen range lasts. Because each row shows its time only to the hour, two picks in the same hour look identical. As soon as both times are picked, the screen should show the length of the range to the minute, or the reason the range is invalid, and keep that current after every pick. A start or end time stored as zero must count as not picked on submit, instead of getting through. Existing messages and the returned result stay as they are.

The screen collects two values, and today it judges them only in submitTime. Until then the two rows are independent: a pick stores its millis on the activity and changes the text of its own row, and nothing compares it with the other time. A user who picks an end earlier than the start sees two plausible dates and learns of the conflict only from a toast after submitting.

The hour-only format makes this worse. The comment on formatTime already says that two picks in the same hour look the same on screen although they are different longs. The equality check in submitTime compares the stored millis, so such a pair is accepted, while the screen suggests that the range is empty. Showing the elapsed time down to the minute resolves that ambiguity without touching the date strings, which also travel back to the caller in params1 and params2.

Take a start of 1700000000000 and an end of 1700001800000, which is 30 minutes later. In UTC both rows read 2023年11月14日22时 and nothing else is said. With the new line below the rows, the same pair also gives 共30分钟. If the end is 1700095400000 instead, the difference is 95400000 ms and the line reads 共1天2小时30分钟.

The line has to agree with what submitTime will decide, otherwise it could promise a range that is then refused. So I want one place that decides whether a pair is valid, used by both the line and the submit. I put the checks in findTimeProblem, which takes two longs and returns the message for the first failure or null. The order stays start missing, end missing, equal, start after end, and the four texts are the ones the toasts use now.

Sharing the checks forces a decision about how a missing time is recognised. At present submitTime compares the displayed text with the placeholder 未选择. That works for a row nobody has touched, but onItemSelected turns a null or non-Long value into 0, and formatTime then shows "xx" plus the tag. That text is not the placeholder, so the missing-time check does not catch it.

Concretely, suppose the start arrives as a non-Long and the end is 1700000000000. Under the present checks the start text is xx开始, the values 0 and 1700000000000 are not equal, and 0 is not greater than the end, so RESULT_OK goes out with paramsLong1 set to 0. For the duration line the same pair would mean a range of more than fifty years. With findTimeProblem, 0 counts as not picked, and submitting shows 请选择开始时间.

The mirrored case changes only its message. With a valid start and an end of 0 that came from a bad value, the order check already refuses the submit, but it says that the start is later than the end. The new check says 请选择截止时间, which is what the user actually has to do. This also matches the replay in onCreate, where zero or null already counts as unset.

I considered keeping the placeholder comparison and adding a zero test beside it. That would leave two definitions of "missing", and the duration line would have to read text out of the rows to apply them. The stored millis are enough, because a nonzero time reaches the screen either through the replay or through onItemSelected. The one assumption is that the activity does not fill in beginTime or endTime itself after the view model's onCreate has run. That is probably so, since such a value would never appear in its row today either, but it still has to be checked in the activity.

For the line itself, a plain TextView appended to the same root after the two rows is sufficient. A third row built like the others would bring a title and an arrow that invite a tap, although there is nothing to choose there. I keep a reference in a private nullable field, so no new resource id is needed. The root is probably a vertical container, since the rows are simply appended to it, so the line should land beneath them; a look at the running screen should confirm that.

Timing inside onCreate matters. The replay of times already held by the activity goes through onItemSelected, and that method is where I refresh the line. The view therefore has to be created before the replay, or a reopened screen with both times set would show no duration until the next pick. Refreshing at the end of onItemSelected covers replay and picker callbacks with the same call.

While one of the two times is missing, the line stays hidden. Showing 请选择开始时间 as soon as the screen opens would nag a user who has not done anything yet, and the rows already carry their placeholder. Once both times exist, a valid range is drawn in c383838, the colour the rows use for chosen values, and a conflict is drawn in the platform's holo_red_dark. For a start of 1700001800000 and an end of 1700000000000, the line reads 开始时间不能大于结束时间 right after the second pick, and submitting gives the same words as a toast.

The duration is elapsed time, so a day here is 24 hours. Across a daylight-saving change it can differ by an hour from what the two wall-clock dates suggest, and I think elapsed time is the honest reading for a range stored as millis. Units that are zero are left out, so exactly two days reads 共2天. Seconds are dropped, and a valid range shorter than a minute would otherwise leave nothing after 共, so that case reads 不足1分钟.

Several comments become wrong and need to follow. The note on the start row says that submitTime checks the placeholder, the comment on submitTime describes checks on displayed text, and the one on formatTime says that same-hour picks look the same on screen, which now holds only for the rows. submitTime still reads both strings, because they go into the result, and the constructor that ShaiDanDiscloseTimeActivity calls is unaffected.

Tests should pin the outcomes through submitTime and onItemSelected. Both times missing must give the start message, a zero start with a real end must set no result, and 1000 with 1000 must still give 2个时间不能相同. For the line, I would cover the 30-minute pair, the 95400000 ms pair, a gap of 59999 ms reading 不足1分钟, and a gap of 60000 ms reading 共1分钟. One more case should fix a conflicting pair by picking again and check that the red message gives way to the duration.

@@ -3,7 +3,8 @@
  * onCreate adds two tappable rows to the layout root and registers this object as the picker
  * listener. It then replays any nonzero times the activity already holds, so the rows show them.
  * Tapping a row opens the time picker for begin or end. Each pick arrives at onItemSelected, which
- * stores the millis on the activity and shows formatted text. submitTime validates both values,
+ * stores the millis on the activity, shows formatted text and refreshes the line below the rows,
+ * which tells how long the range lasts or why it is invalid. submitTime validates both values,
  * puts them into a Base0 result, sets RESULT_OK and finishes.
  */
 package com.lorvinix.viewmodel
@@ -40,6 +41,12 @@
      */
     lateinit var creator: ViewCreator
 
+    /**
+     * The line below the two rows. It is null until onCreate has added it, and hidden while either
+     * time is missing.
+     */
+    private var durationView: TextView? = null
+
     override fun onCreate() {
         super.onCreate()
         // Returning early leaves no rows, no picker listener and an uninitialized creator.
@@ -53,7 +60,7 @@
         binding?.picker?.pickerListener = this
 
         // Builds the start row. Its value text begins as the placeholder "未选择" ("not selected"),
-        // which submitTime checks to detect that no start time was picked.
+        // which stays on screen until onItemSelected shows a start time.
         addTimeItem(
             context!!,
             binding!!.getRoot() as ViewGroup,
@@ -86,6 +93,9 @@
             11
         )
 
+
+        // Must be added before the replay below, because onItemSelected refreshes it.
+        addDurationView(context!!, binding!!.getRoot() as ViewGroup)
 
         // Zero or null counts as unset, so that row keeps its placeholder and grey state.
         if (view?.beginTime != null && view?.beginTime != 0L) {
@@ -157,7 +167,7 @@
         }
 
         // A null or non-Long value becomes 0. formatTime then shows it as "xx" plus the tag
-        // instead of a date.
+        // instead of a date, and findTimeProblem treats it as not picked.
         val time = if (obj1 is Long) obj1 else 0L
         when (obj0) {
             Picker.TypeDisclose.begin -> {
@@ -180,12 +190,13 @@
 
             else -> {}
         }
+        updateDuration()
     }
 
     /**
      * Formats the value as epoch milliseconds in the device's default time zone, down to the hour
-     * only. Two picks in the same hour therefore look the same on screen, yet they are still
-     * different longs when submitTime compares them.
+     * only. Two picks in the same hour therefore look the same in their rows, yet they are still
+     * different longs to findTimeProblem, and the duration line shows the minutes between them.
      */
     fun formatTime(epochTime0: Long, tag: String): String? {
         return if (0L == epochTime0) {
@@ -194,29 +205,76 @@
     }
 
     /**
-     * Checks run in this order: start placeholder, end placeholder, equal times, start after end.
-     * Each failure shows a toast and returns before any result is set. The placeholder checks use
-     * the displayed text, while the order checks use the stored millis.
+     * Returns the message for the first problem that keeps the two times from being submitted, or
+     * null when they form a valid range. Zero counts as not picked.
+     */
+    private fun findTimeProblem(begin: Long, end: Long): String? {
+        return when {
+            begin == 0L -> "请选择开始时间"
+            end == 0L -> "请选择截止时间"
+            begin == end -> "2个时间不能相同"
+            begin > end -> "开始时间不能大于结束时间"
+            else -> null
+        }
+    }
+
+    private fun addDurationView(context: Context, group: ViewGroup) {
+        val textView = TextView(context)
+        textView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val padding = (15 * context.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        group.addView(textView)
+        durationView = textView
+    }
+
+    /**
+     * Shows the length of the range, or in red the same message that submitTime would show.
+     */
+    private fun updateDuration() {
+        val textView = durationView ?: return
+        val begin = view?.beginTime ?: 0L
+        val end = view?.endTime ?: 0L
+        if (begin == 0L || end == 0L) {
+            textView.visibility = View.GONE
+            return
+        }
+        val problem = findTimeProblem(begin, end)
+        val colorId = if (problem == null) R.color.c383838 else android.R.color.holo_red_dark
+        textView.setTextColor(ContextCompat.getColor(context!!, colorId))
+        textView.text = problem ?: formatDuration(end - begin)
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats elapsed millis as days of 24 hours, hours and minutes. Units that are zero are left
+     * out and seconds are dropped.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000L)
+        if (totalMinutes == 0L) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder("共")
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
+    /**
+     * Any problem that findTimeProblem reports is shown as a toast, and the method returns before
+     * a result is set. The checks use the stored millis, not the displayed text.
      */
     fun submitTime() {
         val beginString = binding?.getRoot()?.findViewById<TextView>(R.id.tv520GouMaiTime1)?.text?.toString()
         val endString = binding?.getRoot()?.findViewById<TextView>(R.id.tv520FlyTime1)?.text.toString()
-        if ("未选择".equals(beginString, ignoreCase = true)) {
-            ToastUtil.getInstance().showShortToastBottom("请选择开始时间")
-            return
-        }
-        if ("未选择".equals(endString, ignoreCase = true)) {
-            ToastUtil.getInstance().showShortToastBottom("请选择截止时间")
-            return
-        }
-        // Stored times that are equal are rejected. For example, 1000 and 1000 stop here with the
-        // "times cannot be the same" toast.
-        if (view?.beginTime == view?.endTime) {
-            ToastUtil.getInstance().showShortToastBottom("2个时间不能相同")
-            return
-        }
-        if (view?.beginTime!! > view?.endTime!!) {
-            ToastUtil.getInstance().showShortToastBottom("开始时间不能大于结束时间")
+        val problem = findTimeProblem(view?.beginTime ?: 0L, view?.endTime ?: 0L)
+        if (problem != null) {
+            ToastUtil.getInstance().showShortToastBottom(problem)
             return
         }
         val intent = Intent()
